OptionListView only behaves when its methods are called in one order. Drawables passed to setDrawables after the list has been shown are ignored: the rows keep the tag image they were built with. An empty drawable list crashes the build as soon as an item of type 0 is drawn. Calling the public rebuildViews before refresh fails because nothing has created the adapter yet. The list should show whatever configuration it currently holds, whenever that was set. It should treat an empty drawable list like no drawables, and it should build its rows no matter which public entry point runs first.

The class header says outright that drawables are read only while item views are built, so setDrawables must come before refresh. That is a trap, not a design property. setDrawables only assigns fields. The rows already added to the layout were built by getView with whatever tag image existed then. So a caller who does the natural thing, builds the list and later supplies the icon, gets a list that silently never shows it. Nothing fails and nothing changes on screen.

The tag image is chosen inside OptionAdapter.getView. It checks that the item's type is 0 and that drawables is not null, then calls drawables.get(0). The null check does not cover an empty list. Collections.emptyList() or a freshly created ArrayList passes the check and then throws IndexOutOfBoundsException from get(0). This happens on the first row of type 0, in the middle of rebuildViews, after removeAllViews has already cleared the old rows.

The third issue is the adapter's lifecycle. refresh creates the OptionAdapter once and then calls rebuildViews. rebuildViews is public too, but it reads adapter.getCount() directly, so calling it first throws a NullPointerException. The comment there even warns about it. Once setDrawables can trigger a rebuild, the rebuild path itself has to be able to create the adapter. A state-dependent precondition spread over two public methods is exactly what I want to remove.

These three share one cause. The view's visible result depends on the order of calls, not on the state it holds. The fix restores that: building rows works from any entry point, the drawables in effect are the ones set most recently, and an empty list means no tag image.

For the drawable choice, I move the decision out of getView into a small private helper on OptionListView that takes the ListItem. It returns null unless the item's type is 0 and drawables is non-null and non-empty, and otherwise returns drawables.get(0). The inner adapter can call the outer class's private method directly, so getView shrinks to one assignment. The rule "only type 0 gets the first drawable" stays the same. Only the empty-list case changes, from a crash to no image, which matches what a null list already gives. I keep the existing comment about type 0 and extend it to mention the null-or-empty case, so it still describes the code.

For the adapter, I add a private helper that creates the OptionAdapter if it is missing and returns it. rebuildViews uses it for its count. After that call the field is set, so the later adapter.getView(i, null, null) in the loop is safe. The comment that says the first build must go through refresh becomes false, so I rewrite it: the adapter now appears on the first build, whether that comes from refresh or a direct call. refresh then only needs to call rebuildViews, because the lazy creation happens there. The adapter is still created once and reused, as before.

For setDrawables, after the fields are assigned, I rebuild if the rows have already been built, which I detect as adapter != null. Before the first build there is nothing on screen to update. I deliberately do not build in that case. If I did, calling setDrawables before refresh, which is the usage the test relies on, would build the rows early and then build them again on refresh. It would also change the child count a caller sees between the two calls. Keeping the early path a plain assignment means the documented order keeps working exactly as it does today.

I considered two other options. One is to give OptionItemView a setter for its tag image and update the existing rows in place. But I do not know that such a setter exists, and the per-row choice depends on item type, so rebuilding is the honest route. It is also cheap, since rebuildViews already starts with removeAllViews and recreates every row. The other option is to leave setDrawables passive and just document that callers must call refresh afterwards. That keeps the trap, and the header comment already shows it was not enough.

Rebuilding from setDrawables has side effects I should state. The row views are replaced, so any reference a caller kept to an old child is stale. New OptionClickListener and remove-listener instances are attached, and the position tags are set again to the same 0..size-1 values. Since rebuildViews clears the children first, there are no duplicate rows. The background selection depends only on size and index, so rows keep the same corner flags: 3 for the first, 0 for middle rows, 12 for the last, or createSingleBackground for a single row. setDrawables also still nulls normalBackground and highlightBackground, as its comment says. Those now reach the rebuilt views as null, which is what new item views received anyway.

Take an example: items of types 0, 1, 1, with refresh called first and setDrawables(singletonList(tag)) after. Today the layout keeps three children, and row 0 was built with a null tag drawable and keeps it. With the change, setDrawables sees a non-null adapter and rebuilds. There are still three children, and row 0 is now created with tag while rows 1 and 2 get null.

A second example: setDrawables(new ArrayList<Drawable>()) followed by refresh, with the same items. Today getView throws IndexOutOfBoundsException on row 0, and the layout is left empty because removeAllViews already ran. Afterwards the helper sees the empty list and returns null, and all three rows are built without a tag image. Calling rebuildViews on a fresh instance without refresh now builds the three rows instead of throwing NullPointerException.

The edge cases already handled stay handled. A null or empty items list gives getCount 0, so a build adds nothing. That holds whether the build comes from refresh, from a direct rebuildViews, or from setDrawables after a build. setDrawables(null) after a build rebuilds rows without tag images, which is consistent with building with null from the start. Calling setDrawables from inside a click callback rebuilds synchronously. That is the same thing a caller doing refresh from the callback would already do.

Callers stay compatible. The constructor, refresh, rebuildViews and setDrawables keep their signatures. OptionAdapter keeps its name and its getView contract, which matters because the remove listener is constructed with it. The test that sets drawables before refresh and then refreshes sees the same three children with the tag on row 0. The empty and null lists still refresh to zero children.

A test should pin down the following. setDrawables after refresh leaves exactly three children, not six, and gives row 0 a newly built view. setDrawables with an empty list before refresh does not throw and still yields three rows. rebuildViews on a fresh instance yields three rows. setDrawables before any build leaves the child count at zero until refresh runs.

@@ -3,8 +3,10 @@
  * once, and rebuildViews asks it for a new view per item. Each view is added at a fixed height
  * with a selector background shaped by the row's place in the list. Each row carries its position
  * as a tag, which the click and remove listeners read to report onItemClick or onItemRemove.
- * drawables are read only while item views are built, so setDrawables must come before refresh to
- * take effect.
+ * drawables are read while item views are built; setDrawables may come before or after refresh,
+ * and once rows exist it rebuilds them so the new drawables show. An empty drawable list gives no
+ * tag image, like a null one. The adapter is created by the first build, from refresh or from a
+ * direct rebuildViews call.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -71,13 +73,9 @@
 			// row.
 			if (v == null)
 			{
-				Drawable tagDrawable = null;
 				// Only items of type 0 get the first drawable as their tag image; other items get
-				// none.
-				if ((items.get(position).getType() == 0) && (drawables != null))
-				{
-					tagDrawable = drawables.get(0);
-				}
+				// none, and so does every item while the drawable list is null or empty.
+				Drawable tagDrawable = tagDrawableFor(items.get(position));
 
 				itemView = new OptionItemView(context, normalBackground, tagDrawable,
 						highlightBackground);
@@ -142,9 +140,9 @@
 		Drawable background = null;
 		Drawable h_background = null;
 
-		// adapter is created in refresh, so the first build must go through refresh, not a direct
-		// call to rebuildViews.
-		final int size = adapter.getCount();
+		// The adapter is created on the first build, whether that build comes from refresh or a
+		// direct call to rebuildViews.
+		final int size = obtainAdapter().getCount();
 
 		int itemHeight = (fixedHeight == -1) ? defaultHeight : fixedHeight;
 
@@ -195,19 +193,46 @@
 		normalBackground = null;
 		drawables = dr;
 		highlightBackground = null;
+
+		// Rows built earlier keep the tag image they were created with, so rebuild them to show
+		// the new drawables. Before the first build there is nothing to update; refresh or
+		// rebuildViews reads the drawables then.
+		if (adapter != null)
+		{
+			rebuildViews();
+		}
 	}
 
 	private Drawable normalBackground = null;
 	private List<Drawable> drawables = null;
 	private Drawable highlightBackground = null;
 
+	/**
+	 * Returns the tag image for an item: the first drawable for items of type 0, otherwise null.
+	 * A null or empty drawable list gives no tag image.
+	 */
+	private Drawable tagDrawableFor(ListItem item)
+	{
+		if ((item.getType() != 0) || (drawables == null) || drawables.isEmpty())
+		{
+			return null;
+		}
+		return drawables.get(0);
+	}
+
+	private OptionAdapter obtainAdapter()
+	{
+		if (adapter == null)
+		{
+			// Created once and reused by later builds.
+			adapter = new OptionAdapter();
+		}
+		return adapter;
+	}
+
 	public final void refresh()
 	{
-		if (adapter == null)
-		{
-			// Created once and reused by later refreshes.
-			adapter = new OptionAdapter();
-		}
+		// rebuildViews creates the adapter on first use.
 		rebuildViews();
 	}
 }
